The intro screen repeats itself in several spots, which makes small changes easy to get half right. Both notice dialogs build the same title and message separately, the server switch spells out its whole toast call once per server, and the video height is worked out from a second screen width lookup and bare ratio numbers. The lifecycle methods also carry the details of the image and video setup inline. Please tidy this so each piece is stated once and the lifecycle methods read at a glance. Users should notice nothing: same texts, buttons, video size and order.

The intro screen is small, but several facts are written more than once in it. The clearest case is the pair of notice dialogs. showBetaNoticeDialog and showRegisterNoticeDialog both create a MaterialDialog on the activity, set the same literal title and set the message from model.getTip(). Only the buttons differ. If someone rewords the title in one and forgets the other, the two notices drift apart, and nothing in the code would flag it.

The server switch has the same flaw on a smaller scale. After changeServer flips AppConfig.useDebugServer, an if/else holds two complete showToast calls which differ only in their text. The duration and the ToastManager lookup are the same in both, so the branch is really a choice of string dressed up as a choice of action.

The video setup in onResume asks DensityUtils for the screen width twice, once for mVideoWidth and once inside the height expression. The height also depends on 1280 and 720 as bare numbers, with the comment above them explaining the ratio. A reader has to check that both lookups are the same call before trusting that the height follows from the width.

Finally, onCreate and onResume mix two levels. They decide whether this is the static-image or the video variant, and then spell out backgrounds, resource addresses, sizes and listeners inside that decision. What I want to read in a lifecycle method is the decision itself, with the mechanics elsewhere under a name.

For the dialogs I introduce a private createNoticeDialog that takes the model and returns a dialog with title and message set. Each public-facing method keeps its own buttons and its own call to show. I considered one method taking button labels and listeners as parameters, but the listeners need the dialog instance in their constructors, so the dialog must exist before they do. Such a method would need something like a factory or nullable arguments, which is more machinery than the two call sites deserve.

The two dialog methods must stay where they are, with their names, parameters and access. DeviceModelCallback calls both on the intro activity, passing the device model, and it needs nothing different after this. The shared part can be private because only those two methods use it. Inside it I pass plain this where the old code wrote ActivityIntro.this; in an ordinary instance method both are the same object.

Order inside the dialogs matters a little, since I don't want to rely on how MaterialDialog treats calls in a different sequence. Today it is construct, title, message, buttons, show. With the helper it is exactly that sequence again: the helper covers the first three steps, and the caller goes on with its buttons and then shows the dialog. For a model whose tip is "Beta is full", both versions give the fixed title and that tip as the message, with the close and login buttons in the beta case and the single acknowledge button in the register case.

In changeServer I keep the flip as it is and turn the branch into one showToast call with a conditional expression for the text. Starting with the flag false, the flip makes it true, and the old code shows the test server message; the new expression reads the same flag after the same flip and picks the same message. Starting with true, both give the production message. The toast still comes before IMBackgroundService.resetServerAddress(), so the order of effects is unchanged. ChangeServerClickListener still calls changeServer with no arguments.

For the video I read the width into a local once and derive both dimensions from it. The ratio becomes two named constants, VIDEO_RATIO_WIDTH and VIDEO_RATIO_HEIGHT. The one risk here is the order of arithmetic. With a width of 1080, the present expression gives 1080 * 1280 / 720, which is 1920, and the new one gives the same. A width of 1000 is more telling: 1280000 / 720 truncates to 1777 both before and after.

That second width shows why I don't fold the ratio into a single precomputed constant. As integers, 1280 / 720 is 1, so a width of 1000 would produce a height of 1000 and a badly squashed video. Keeping two constants and multiplying first avoids that, and I carry the explanation over to the new method's comment, because it is the thing a later tidy-up could easily break.

Reading the width once instead of twice is the only difference in calls made. The two lookups sit next to each other in one method and take the same application context, so I expect them to return the same value. If they ever did differ, the single read would be the better behaviour, since the height would still match the width that was actually assigned.

The image and video mechanics move into showIntroImage, loadIntroVideo and playIntroVideo. Loading and playing stay apart because they belong to different moments: the resource is set once in onCreate, while sizing, the prepared listener and start run on every onResume. Merging them would set the video resource again on each resume, which is a change in behaviour I have no reason to make. The checks on the channel flag stay in the lifecycle methods, so the comment above the flag in onCreate remains true as written.

I thought about replacing the flag with two small strategy objects, one for the image and one for the video. That would remove the conditionals altogether, but for one boolean and a handful of view calls it adds types without making anything clearer. The one thing to check is that none of the new private names collides with an accessible method in ActivityBaseAuthor; the names are specific to the intro and the notices, so that is unlikely, and the compiler would report it.

A test should pin the visible results rather than the helpers. The useful cases are that toggling from each state shows the matching message and leaves the flag flipped, that widths of 1080 and 1000 give heights of 1920 and 1777, and that both notices carry the same title and the model's tip while keeping their own buttons. The image variant should still hide the icon and never start the video from onResume.

@@ -40,6 +40,12 @@
 
 public class ActivityIntro extends ActivityBaseAuthor {
 
+	/**
+	 * Portrait ratio of the intro video; its height on screen is derived from the screen width.
+	 */
+	private static final int VIDEO_RATIO_WIDTH = 720;
+	private static final int VIDEO_RATIO_HEIGHT = 1280;
+
 	@Bind(R.id.videoView)
 	CustomVideoView videoView;
 	@Bind(R.id.changeServerView)
@@ -62,11 +68,9 @@
 		// The flag is global; the IM address, the stored setting and the session host are updated
 		// right after it so that all of them follow the new value.
 		AppConfig.useDebugServer = !AppConfig.useDebugServer;
-		if (AppConfig.useDebugServer) {
-			ToastManager.getInstance().showToast("切换到测试服务器", Toast.LENGTH_SHORT);
-		} else {
-			ToastManager.getInstance().showToast("切换到正式服务器", Toast.LENGTH_SHORT);
-		}
+		ToastManager.getInstance().showToast(
+				AppConfig.useDebugServer ? "切换到测试服务器" : "切换到正式服务器",
+				Toast.LENGTH_SHORT);
 		IMBackgroundService.resetServerAddress();
 		SettingsManager.getInstance().globalSettings
 				.put("KEY_APP_DEBUG_SERVER", AppConfig.useDebugServer);
@@ -85,12 +89,9 @@
 		// onStop touch videoView, which they do only when it is false.
 		isXiaomi = DeviceInfo.channel.equals("xiaomi");
 		if (isXiaomi) {
-			imgeView.setBackgroundResource(R.drawable.xm_intro_img);
-			imgeIcon.setVisibility(View.GONE);
+			showIntroImage();
 		} else {
-			Uri uri = Uri.parse("android.resource://" + getPackageName() + "/"
-					+ R.raw.v1);
-			videoView.setVideoURI(uri);
+			loadIntroVideo();
 		}
 		// IntroModelCallback ignores both the result and any failure of this report.
 		DotLaunchRequest launchRequest = new DotLaunchRequest();
@@ -101,14 +102,7 @@
 	protected void onResume() {
 		super.onResume();
 		if (!isXiaomi) {
-			// The video is sized to screen width at a 720:1280 portrait ratio; for a width of 1080
-			// the height is 1080 * 1280 / 720 = 1920. Multiplying before dividing keeps integer
-			// precision.
-			videoView.mVideoWidth = DensityUtils.getScreenWidth(getApplicationContext());
-			videoView.mVideoHeight = DensityUtils.getScreenWidth(getApplicationContext())
-					* 1280 / 720;
-			videoView.setOnPreparedListener(new VideoPreparedListener(this));
-			videoView.start();
+			playIntroVideo();
 		}
 	}
 
@@ -118,6 +112,37 @@
 		if (!isXiaomi) {
 			videoView.stopPlayback();
 		}
+	}
+
+	/**
+	 * Static variant of the intro: shows the image as background and hides the icon.
+	 */
+	private void showIntroImage() {
+		imgeView.setBackgroundResource(R.drawable.xm_intro_img);
+		imgeIcon.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Video variant of the intro: sets the raw video as source. Playback is started separately by
+	 * playIntroVideo.
+	 */
+	private void loadIntroVideo() {
+		Uri uri = Uri.parse("android.resource://" + getPackageName() + "/"
+				+ R.raw.v1);
+		videoView.setVideoURI(uri);
+	}
+
+	/**
+	 * Sizes the video to the screen width at its portrait ratio and starts it.
+	 */
+	private void playIntroVideo() {
+		int screenWidth = DensityUtils.getScreenWidth(getApplicationContext());
+		videoView.mVideoWidth = screenWidth;
+		// For a width of 1080 the height is 1080 * 1280 / 720 = 1920. Multiplying before dividing
+		// keeps integer precision.
+		videoView.mVideoHeight = screenWidth * VIDEO_RATIO_HEIGHT / VIDEO_RATIO_WIDTH;
+		videoView.setOnPreparedListener(new VideoPreparedListener(this));
+		videoView.start();
 	}
 
 	/**
@@ -135,18 +160,25 @@
 	 * input.
 	 */
 	void showBetaNoticeDialog(AndroidDeviceModel model) {
-		MaterialDialog materialDialog = new MaterialDialog(ActivityIntro.this);
-		materialDialog.setTitle("流星Beta版说明");
-		materialDialog.setMessage(model.getTip());
+		MaterialDialog materialDialog = createNoticeDialog(model);
 		materialDialog.setNegativeButton("关闭",new CloseIntroDialogListener(this,materialDialog));
      	materialDialog.setPositiveButton("已有帐号登录",new LoginDialogListener(this,materialDialog));
 		materialDialog.show();
 	}
 
-	final void showRegisterNoticeDialog(AndroidDeviceModel model) {
-		MaterialDialog materialDialog = new MaterialDialog(ActivityIntro.this);
+	/**
+	 * Creates a notice dialog with the common title and the tip of the model as its message. The
+	 * caller adds the buttons and shows it.
+	 */
+	private MaterialDialog createNoticeDialog(AndroidDeviceModel model) {
+		MaterialDialog materialDialog = new MaterialDialog(this);
 		materialDialog.setTitle("流星Beta版说明");
 		materialDialog.setMessage(model.getTip());
+		return materialDialog;
+	}
+
+	final void showRegisterNoticeDialog(AndroidDeviceModel model) {
+		MaterialDialog materialDialog = createNoticeDialog(model);
 		materialDialog.setPositiveButton("我知道了",new ConfirmIntroDialogListener(this,materialDialog));
 		materialDialog.show();
 	}
